Unpacking 4-bit samples fails with an ArrayIndexOutOfBoundsException when a band holds fewer bytes than its rectangle needs, so a slightly truncated image loses even the samples that were present. Short data should instead yield every sample it contains, with the missing ones set to zero, and the next processor should still receive width * height bytes. Bands with enough data must unpack exactly as now.

The unpacker sizes its buffer from the input, two output bytes per input byte, but it decides how many samples to read from the rectangle. Nothing reconciles the two. Whenever shift drops to zero or below, it fetches bandData[inputOffset++] without asking whether a byte is left, so a band that is one byte short throws from inside the loop. The call to next at the end is then never reached, and everything already decoded is thrown away.

Take width 4, height 2, no invert, and the bytes 0xA7, 0x3C, 0x51. The rectangle needs four bytes. Today the first six samples come out as 0xAA, 0x77, 0x33, 0xCC, 0x55, 0x11, and then the fetch at inputOffset 3 throws. With the check in place, that fetch happens at column 2 with outputOffset 6; the offset moves on by width - i, which is 2, and the row ends. The length is 8 while the buffer holds 6, so the final copy extends it and the next processor receives the six samples followed by two zero bytes. If whole rows are missing, each one stops at its first column and adds a full width, so the total still comes to width * height.

I prefer counting the missing samples in outputOffset to simply stopping at the end of the input. Stopping alone would hand over a buffer shorter than the rectangle passed along with it, and the next processor probably indexes by that rectangle, so the failure would only move downstream. Shrinking the rectangle would drop the tail of a partly filled row and change the geometry others expect. Allocating width * height up front would also work, but Arrays.copyOf already pads with zeros when asked for a longer array, so letting the existing length test cover both directions is the smaller step. No write can overrun the initial buffer, because once the input is used up nothing more is stored; only the offset grows.

Sufficient data takes the same path as before. Width 3, height 1 with 0xA7, 0x3C gives 0xAA, 0x77, 0x33, and the four-byte buffer is cut to three, both now and afterwards. The constructor is untouched, so UnpackerFactory keeps creating the object with invert and runner as it does today. The visible difference is that short input no longer raises an exception here; whether anything upstream relies on that exception to reject a damaged image still has to be checked. A very large rectangle with little data will also now allocate its full output size.

Tests should pin down the truncated example byte for byte, the same input with invert set (where the samples are 0x0A, 0x07 and so on, again followed by zeros), an empty band giving all zeros, and a band missing an entire row. An odd width with complete data, and a band with surplus bytes, should confirm that trimming is unchanged. The comment above the allocation speaks only of trimming, so it has to mention the extension too.

@@ -36,8 +36,9 @@
         final int width = scanlineRect.getWidth();
         final int multiplier = this.invert ? 1 : 0x11;
 
-        // Two output bytes per input byte is the largest possible result; it is trimmed to width *
-        // height bytes below when fewer samples are produced.
+        // Two output bytes per input byte is the most that can be decoded. The buffer is brought to
+        // width * height bytes below: trimmed when fewer samples are needed, extended with zero
+        // samples when the input is too short for the rectangle.
         byte[] buffer = new byte[2 * bandData.length];
         int inputOffset = 0;
         int outputOffset = 0;
@@ -51,6 +52,15 @@
             {
                 if (shift <= 0)
                 {
+                    if (inputOffset >= bandData.length)
+                    {
+                        // The input ends before the rectangle does. Count the rest of the row as
+                        // produced, so that outputOffset still ends at width * height; nothing is
+                        // stored for these samples and they come out as zero.
+                        outputOffset += width - i;
+                        break;
+                    }
+
                     curByte = 0xFF & bandData[inputOffset++];
                     // Shift 5 reads the high nibble (shift - 1 = 4); after subtracting 4 the next
                     // read uses shift 0 for the low nibble, and the resulting -3 fetches the next
@@ -74,8 +84,10 @@
 
         int length = outputOffset;
 
-        if (length < buffer.length)
+        if (length != buffer.length)
         {
+            // Cuts off the unused tail, or appends zero bytes for the samples missing from the
+            // input.
             buffer = Arrays.copyOf(buffer, length);
         }
         this.next.process(scanlineRect, buffer, alphaPalettePtr, indexedPalette, settings);
